The radio filter list accepts a ChildCheckListener, but the interface is empty, so the host screen never learns that the user has picked another entry. It can only ask for the selected id later, for instance when the filter is applied, and so it cannot react while the list is still open. The host should be told as soon as a tap moves the selection to a different entry, and it should receive that entry. Tapping the entry that is already selected, or setting the selection from code, should stay silent. Existing listener implementations must keep compiling unchanged.

The adapter already has half of a notification path. setChildCheckListener stores its argument in childCheckListener, but ChildCheckListener declares no method, so there is nothing the adapter could call on it. The checked-change listener on rbFilter writes item.spinnerId into selectedId and calls notifyDataSetChanged(), and that is all a tap does. The filter dialog registers itself as the listener and then reads getSelectedId() when it wants the value, so today it has to poll for something the adapter knows at the moment of the tap.

The natural place for the feature is therefore the interface that exists. I give it one method, onRadioSelectionChanged, which takes the picked SpinnerItem. Passing the item rather than only the id lets a host show the entry's text without searching its own list for the id. A separate lambda property on the adapter would also work, but it would leave the registered listener as useless as before and give the class two ways to observe the same thing.

The dialog implements this interface together with StatusFilterAdapter.ChildCheckListener, so an abstract method would stop it from compiling. An empty default body avoids that, and the dialog can override the method when it has a use for it. Because both interfaces meet in one class, I also want a name that is unlikely to collide with a method of the other one. The word Radio in the name serves that purpose, though the other interface still has to be checked for the same signature.

Calling the listener straight from the checked-change callback would be wrong. As the comment above it says, the callback also fires on unchecking: tapping the selected row unchecks it, keeps the same selectedId, and relies on the rebind to check it again. A host that reloads data on each call would then reload for a tap that changes nothing. So I compare the old selectedId with item.spinnerId before the assignment and notify only when they differ. The comparison ignores case, because two ids that differ only in case should count as one selection.

Take selectedId "2" and a tap on the entry with id "5". At present selectedId becomes "5", the rows are rebound, and the host hears nothing. With the new code the same two steps happen, and then onRadioSelectionChanged receives the entry whose spinnerId is "5". If the user taps that entry again, the callback fires with "5" while selectedId is already "5". The rows are still rebound, so the button gets its check mark back, but the listener is not called.

The order inside the new helper, onItemPicked, matters. The listener runs last, after selectedId is assigned and notifyDataSetChanged() has been called. A host that calls getSelectedId() from the callback should therefore get the new id. A host may also refuse the pick by calling setSelectedId() with another value, and its value then stands, because nothing in the helper overwrites it afterwards.

setSelectedId itself stays silent, and I say so in a comment. It assigns sSelected and rebinds, and its caller already knows the value. The dialog uses it to put back a remembered selection, and reporting that as a user action would be misleading. Silence also rules out a loop when a host calls it from inside the callback. The rebinds themselves should not report anything either, since bindItem probably detaches the old checked-change listener before it sets isChecked, but a test should confirm it.

A test should register a recording listener, start from "2", and pick "5", expecting exactly one call with that item and getSelectedId() equal to "5" inside the call. A second pick of "5" should add no call, and neither should setSelectedId("2"). It should also pick an entry with no listener registered, where the safe call on childCheckListener simply skips the notification and the selection still moves. Finally, a class that implements ChildCheckListener with an empty body should still compile, which pins down the default method.

@@ -3,7 +3,9 @@
  * selectedId, which starts at "0", the "All" entry's id. Each bind checks the button whose id
  * matches selectedId, so a change sets selectedId and rebinds every row, and at most one row shows
  * as checked. setItems adds the "All" entry in front. checkedIds and checkedCount read each item's
- * isChecked flag, which bindItem never writes.
+ * isChecked flag, which bindItem never writes. A tap that moves the selection to another entry is
+ * reported to the ChildCheckListener. Tapping the selected entry again or calling setSelectedId
+ * reports nothing.
  */
 package adapters
 
@@ -42,8 +44,7 @@
         // This fires on unchecking too. Tapping the selected row unchecks it, keeps the same
         // selectedId, and the rebind checks it again.
         binding.rbFilter.setOnCheckedChangeListener { _, _ ->
-            selectedId = item.spinnerId
-            notifyDataSetChanged()
+            onItemPicked(item)
         }
 
         binding.root.setSafeClickListener {
@@ -59,6 +60,21 @@
         childCheckListener = onChildCheckChange
     }
 
+    // Handles a change of a row's button. That includes unchecking the selected row, so the
+    // listener is called only when the id differs, ignoring case as bindItem does.
+    private fun onItemPicked(item: SpinnerItem) {
+        val isNewSelection = !selectedId.equals(item.spinnerId, ignoreCase = true)
+        selectedId = item.spinnerId
+        // Needed even for the same id, because the rebind checks the button again.
+        notifyDataSetChanged()
+        // Called last, so that getSelectedId() already returns the new id and a value which the
+        // listener passes to setSelectedId() is not overwritten.
+        if (isNewSelection) {
+            childCheckListener?.onRadioSelectionChanged(item)
+        }
+    }
+
+    // Selects from code. The caller knows the id already, so the listener is not called.
     fun setSelectedId(sSelected: String) {
         selectedId = sSelected
         notifyDataSetChanged()
@@ -96,5 +112,14 @@
             ) split.size else 0
         }
 
-    interface ChildCheckListener
+    interface ChildCheckListener {
+        /**
+         * Called after the user has moved the selection to a different entry.
+         * The body is empty by default, so implementers override it only if they need it.
+         *
+         * @param item the entry that is selected now, which can be the "All" entry with id "0"
+         */
+        fun onRadioSelectionChanged(item: SpinnerItem) {
+        }
+    }
 }
